Opening the app from a shared video link is only checked on a handset. The launch routing already sends tablets and Fire TV to their own main screens, but nothing confirms that a link opened on those devices still makes its video the current one. Nothing confirms either that the link's source still reaches the start event there. A regression in either main screen's handling of the link would go unnoticed. The link suite should cover the tablet and Fire TV launches the same way it covers the handset.

The link case, linkOpensItsVideoFirst, signs up a registered user and reads that user's newscast from the stub backend. It takes the uuid of the newscast's last video and starts the app with a link of the form http://share.example/video/<uuid>?source=blinkfeed. It then checks four things: the screen is HandsetPlayMainActivity, VideoListModel's current video has that uuid, the not-available interstitial is hidden, and exactly one EventApplicationStart event carries "source":"blinkfeed". All of this runs under the default handset configuration.

The file already has TABLET and FIRE_TV qualifier constants. savedTokenReachesTabletMainScreen and fireTvReachesItsMainScreenAndEndsWhenHidden show that a saved token routes to TabletPlayMainActivity and FireTvMainActivity. Neither of them passes a link, so the video-link job is covered only on one of the three main screens. If each main screen reads the selected video on its own, which is likely given they are separate activities, a break in the tablet or Fire TV path would pass the whole suite.

I want one link test per device, each placed next to that device's existing routing test so the file keeps grouping by device. The tablet test runs with @Config(qualifiers = TABLET). The Fire TV test runs with @Config(qualifiers = FIRE_TV, application = NewFireTvProcess.class), as the existing Fire TV test does. Using NewFireTvProcess matters because the Fire TV application class probably behaves differently. NewProcess would not exercise the real Fire TV start.

Each new test checks three things. The launch ends on the device's main activity. VideoListModel.getInstance().getCurrent().getUuid() equals the linked uuid. One EventApplicationStart event contains "source":"blinkfeed". I leave out the interstitial_video_not_available check. That view id is known to exist in the handset layout, but it probably does not exist in the tablet or Fire TV layouts, and findViewById would then return null and the test would fail with a NullPointerException instead of testing anything. The current-video check and the event check depend on shared models rather than layouts, so they are valid on every device.

Three tests now need the same lookup: call users/<uuid>/newscast with the user's token and take the last element's uuid. Copying those three lines into each test would spread the assumption about the response shape across the file. I move the lookup into a private static helper, lastNewscastVideo(JsonObject user), next to signUp, since it is also a backend helper that takes signUp's result. The comment saying the last video is the link's target moves onto the helper. linkOpensItsVideoFirst then calls the helper and keeps every assertion it has today, so it checks no less than before. Passing signUp(true) straight into the helper also keeps the new tests short.

I considered one test parameterised over the three configurations. JUnit with Robolectric takes qualifiers and the application class from @Config on each method, and the handset test has the extra interstitial check. Separate methods are clearer and follow the pattern of the existing routing tests.

Take an example where the newscast response is an array of three objects whose last uuid is u3. Today, only the handset launch with http://share.example/video/u3?source=blinkfeed is checked, and it expects HandsetPlayMainActivity and current uuid u3. With the new tests, the same link under the TABLET qualifiers must end on TabletPlayMainActivity with current uuid u3. Under FIRE_TV with NewFireTvProcess it must end on FireTvMainActivity with current uuid u3. In all three cases exactly one start event must hold "source":"blinkfeed".

Each test gets a fresh process through the application's dropSingletons, so VideoListModel and the Realm cache do not carry the handset test's state into the others. Each test also creates its own user through signUp with a random address, so the newscasts do not mix. The events helper opens Realm for the current application, so the count of one start event is per test. No production code and no other test's assertions change. The only behaviour change is the extra tests and the shared helper.

@@ -119,6 +119,17 @@
     }
 
     @Test
+    @Config(qualifiers = TABLET)
+    public void linkOpensItsVideoFirstOnTablet() {
+        // The same link as on a handset; the tablet's main screen must take the linked video too.
+        String uuid = lastNewscastVideo(signUp(true));
+        Activity main = driver.start(AppDriver.launchIntent("http://share.example/video/" + uuid + "?source=blinkfeed"));
+        assertEquals(TabletPlayMainActivity.class, main.getClass());
+        assertEquals(uuid, VideoListModel.getInstance().getCurrent().getUuid());
+        assertEquals(1, events("EventApplicationStart", "\"source\":\"blinkfeed\"").size());
+    }
+
+    @Test
     @Config(qualifiers = FIRE_TV, application = NewFireTvProcess.class)
     public void fireTvReachesItsMainScreenAndEndsWhenHidden() {
         signUp(true);
@@ -127,6 +138,17 @@
         // NewFireTvProcess application responds by killing its own process.
         AppDriver.app().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    @Config(qualifiers = FIRE_TV, application = NewFireTvProcess.class)
+    public void linkOpensItsVideoFirstOnFireTv() {
+        // Fire TV starts through its own application, so the link is checked with NewFireTvProcess.
+        String uuid = lastNewscastVideo(signUp(true));
+        Activity main = driver.start(AppDriver.launchIntent("http://share.example/video/" + uuid + "?source=blinkfeed"));
+        assertEquals(FireTvMainActivity.class, main.getClass());
+        assertEquals(uuid, VideoListModel.getInstance().getCurrent().getUuid());
+        assertEquals(1, events("EventApplicationStart", "\"source\":\"blinkfeed\"").size());
     }
 
     @Test
@@ -208,11 +230,7 @@
 
     @Test
     public void linkOpensItsVideoFirst() {
-        JsonObject user = signUp(true);
-        JsonArray newscast = AppDriver.call("GET", "users/" + user.get("uuid").getAsString() + "/newscast",
-                user.get("token").getAsString(), null).getAsJsonArray();
-        // The newscast's last video is chosen as the link's target.
-        String uuid = newscast.get(newscast.size() - 1).getAsJsonObject().get("uuid").getAsString();
+        String uuid = lastNewscastVideo(signUp(true));
         // The source query parameter is expected to reach the start event's data as
         // "source":"blinkfeed".
         Activity main = driver.start(AppDriver.launchIntent("http://share.example/video/" + uuid + "?source=blinkfeed"));
@@ -267,6 +285,14 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
         }
+    }
+
+    /** The uuid of the last video in the newscast of a user made by signUp. */
+    private static String lastNewscastVideo(JsonObject user) {
+        JsonArray newscast = AppDriver.call("GET", "users/" + user.get("uuid").getAsString() + "/newscast",
+                user.get("token").getAsString(), null).getAsJsonArray();
+        // The newscast's last video is chosen as the link's target.
+        return newscast.get(newscast.size() - 1).getAsJsonObject().get("uuid").getAsString();
     }
 
     /** A user created at the backend, by email (registered) or anonymously, whose token the app kept. */
